Every tokenization in this test posts the same hard-coded card: number "4242 4242 4242 4242", month "12", year "2030", CVC "123". The suite therefore never checks that the fields it posts come from the card JS passed in, rather than from fixed values. It also never checks that two calls in a row each post their own card, that a number without spaces or a four-digit CVC passes through, or how an API key other than "??>" is encoded. Tests should be able to tokenize any card and check that each posted body matches it.

The tokenize() helper builds one WritableMap with fixed strings for cardNumber, cardExpMonth, cardExpYear and cardCVV, wraps it under cardData together with BASE_URL, and waits on the JsResult. The only check on the posted body is in resolvesTheTokenOfThePostedCard, which compares it against one literal JSON document. Because the input never varies, an implementation that ignored the passed card and always sent these values would still pass. So would one that kept the first card of the bridge's lifetime. The rejection tests don't look at bodies at all.

I want the helper to accept the card fields. I keep the no-argument tokenize() for the three existing tests, which rely on its defaults, and have it delegate to a four-argument tokenize(cardNumber, expMonth, expYear, cvv) that does the current map building with the given values. The comment about the number losing its spaces stays on the no-argument form, because that form still posts "4242 4242 4242 4242". The existing tests keep their inputs and their assertions unchanged.

Writing another JSON literal for each card would be noisy and easy to get wrong with all the escaped quotes. I add a small static helper, expectedBody, that builds the expected document with JSONObject and parses it with JsonParser. The first test already builds the credential with JSONObject and compares bodies through JsonParser, so this fits. The helper returns a JsonElement, which needs an import next to JsonParser. Comparing parsed JsonElements keeps key order and spacing irrelevant, the same way the existing body check works. The fixed fields object = "token" and token_type = "supt" are copied from that check. I leave the literal in the first test alone so that case keeps its independent, spelled-out expectation.

The new test stores a credential with key "key" and enqueues two successful responses, tok_1 and tok_2. It then tokenizes two different cards in sequence. The first is "4000 0566 5566 5556" with month "01", year "2031" and CVC "9876". That should post number "4000056655665556", and the leading zero of "01" and all four CVC digits should arrive as given. The second is "5555555555554444", which has no spaces to strip, with "07", "2029" and "321". That should post the number unchanged. MockWebServer serves and records in order, so the first takeRequest belongs to the first card and the second to the second. Today the fixed helper can only ever post 4242424242424242/12/2030/123. With the parameterised helper, each recorded body has to match its own call.

I also check the Authorization header for the first request. The existing test pins "??>" to "Basic Pz8+", which shows the raw key is Base64-encoded with no colon appended. For "key" the bytes 0x6b 0x65 0x79 encode to "a2V5", so the expected header is "Basic a2V5". That adds a second point for the encoding with an ordinary ASCII key. For the second request I check the request line "POST /v1/tokens HTTP/1.1", which shows that a later call still goes to the stored endpoint path rather than to BASE_URL.

The edge cases are chosen with care. A four-digit CVC and a zero-padded month are values a careless implementation might coerce to numbers. The body in the first test carries exp_month as the string "12", so the bridge probably passes these through as strings. If it turns out to convert them, the new test is exactly where that should fail. I don't add inputs whose handling the existing test says nothing about, such as dashes in the number. Only space removal is stated.

Each test instance has its own MockWebServer, so the two enqueued responses can't leak into other tests. The credential is stored before either call, matching how the other tests set up. The no-credential test still uses the default card, and it still expects "Network Error" with zero requests.

Nothing outside this class calls these private helpers, so the overload and the new static method change nothing for the rest of the program. No existing assertion is removed or relaxed. The suite only gains one case and the ability to choose the card being tokenized.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.galberia.app.AppContext;
 import com.galberia.nativegrill.react.GalberiaNativeBridge;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -60,13 +61,26 @@
                 new JSONObject().put("payment_credential", paymentCredential).toString());
     }
 
+    /** The body the server should receive for a card, parsed, with the fixed token fields beside it. */
+    private static JsonElement expectedBody(String number, String expMonth, String expYear, String cvc)
+            throws Exception {
+        JSONObject card = new JSONObject().put("number", number).put("exp_month", expMonth)
+                .put("exp_year", expYear).put("cvc", cvc);
+        return JsonParser.parseString(
+                new JSONObject().put("card", card).put("object", "token").put("token_type", "supt").toString());
+    }
+
     private JsResult tokenize() throws Exception {
+        // The posted body must carry this number without its spaces, as 4242424242424242.
+        return tokenize("4242 4242 4242 4242", "12", "2030", "123");
+    }
+
+    private JsResult tokenize(String cardNumber, String expMonth, String expYear, String cvv) throws Exception {
         WritableMap card = Arguments.createMap();
-        // The posted body must carry this number without its spaces, as 4242424242424242.
-        card.putString("cardNumber", "4242 4242 4242 4242");
-        card.putString("cardExpMonth", "12");
-        card.putString("cardExpYear", "2030");
-        card.putString("cardCVV", "123");
+        card.putString("cardNumber", cardNumber);
+        card.putString("cardExpMonth", expMonth);
+        card.putString("cardExpYear", expYear);
+        card.putString("cardCVV", cvv);
         WritableMap cardObj = Arguments.createMap();
         cardObj.putMap("cardData", card);
         // BASE_URL points at the server root, yet the request goes to the stored api_end_point
@@ -95,6 +109,26 @@
     }
 
     @Test
+    public void postsEachCardAsGivenWithItsSpacesRemoved() throws Exception {
+        storeCredential(server.url("/v1/tokens").toString(), "key");
+        server.enqueue(new MockResponse().setBody("{\"token_value\":\"tok_1\"}"));
+        server.enqueue(new MockResponse().setBody("{\"token_value\":\"tok_2\"}"));
+
+        // Each call posts its own card: a leading zero and a four digit cvc pass through, and a
+        // number already without spaces is posted unchanged.
+        assertEquals("tok_1", tokenize("4000 0566 5566 5556", "01", "2031", "9876").value);
+        assertEquals("tok_2", tokenize("5555555555554444", "07", "2029", "321").value);
+        RecordedRequest first = server.takeRequest();
+        assertEquals("Basic a2V5", first.getHeader("Authorization"));
+        assertEquals(expectedBody("4000056655665556", "01", "2031", "9876"),
+                JsonParser.parseString(first.getBody().readUtf8()));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("POST /v1/tokens HTTP/1.1", second.getRequestLine());
+        assertEquals(expectedBody("5555555555554444", "07", "2029", "321"),
+                JsonParser.parseString(second.getBody().readUtf8()));
+    }
+
+    @Test
     public void rejectsWithTheGenericErrorWithoutAToken() throws Exception {
         storeCredential(server.url("/v1/tokens").toString(), "key");
         // The rejection text is the generic_error string resource, read through AppContext rather
